The base URL can come from a system property or a string resource, but the value only works if it is written exactly as Retrofit wants it. A path without a closing slash, a host without a scheme, or a value of nothing but blanks all make constructing the client fail. Please accept these forms: supply the missing slash, assume https where no scheme is given, and treat a blank value like an empty one, so the fixed default applies. A value that still makes no sense should fail at construction with a message that quotes it. Values that work today must keep working.

The constructor reads one string, from the system property if it is set and from the string resource otherwise, and stores it in `configuredUrl` as it stands. The next assignment tests only for null or length zero: an empty value gives the fixed default, and anything else goes into `baseUrl` untouched. The comment above that assignment already admits the weakness. It says Retrofit rejects a URL whose path lacks a trailing slash, so a configured value needs one. That puts a rule of the library on whoever types the setting, and nothing in the code helps them meet it.

Take `https://localhost/api` as the property value. Under the present lines its length is not zero, so `baseUrl` becomes exactly `https://localhost/api`, and Retrofit refuses it because the last path segment is `api` and not empty. With the new lines the value is normalised first, `baseUrl` becomes `https://localhost/api/`, and the client can be built. The program creates this client in its dependency module and takes both services from it, so one forgotten character currently costs both of them.

The second example is `localhost:8080/api`. At present it also reaches `baseUrl` unchanged, and OkHttp cannot parse it, because it reads `localhost` as a scheme that is neither http nor https. Under the new lines the first parse gives null, the value is recognised as having no scheme, and the second parse with https in front succeeds, so the result is `https://localhost:8080/api/`. I choose https because the fixed default uses it. Someone with a plain http server on their own machine still has to write `http://`, which is a fair thing to ask.

I want the correction made on the string before it is stored, not at the point where Retrofit is built. That way `configuredUrl` and `baseUrl` both hold the value that is really in use, and the existing choice between the configured value and the default needs no change at all. The default itself never passes through the new code, so it stays precisely as written.

Appending a slash when the string does not end in one would be the shortest answer, but it is wrong for a value such as `https://localhost/api?x=1`, where the slash would land in the query. Going through `HttpUrl` and adding an empty path segment puts it at the end of the path. OkHttp replaces an empty last segment when another one is added, so a path that already ends in a slash does not gain a second one, and a bare `https://localhost` comes out as `https://localhost/`. The query in the odd example is kept in the base URL, and it plays no part once a relative endpoint path is resolved against it.

The order of the two parses matters for compatibility. OkHttp is lenient about some spellings, and I do not want my own idea of a scheme to overrule it. So the value is parsed as it stands first, and https is supplied only when that fails. Anything that parses today therefore keeps its scheme, host and port, and the only thing that can be added to it is the closing slash.

When the first parse fails I need to tell a missing scheme from a wrong one, since `ftp://localhost` should be refused and not turned into something strange. Looking for `://` is not enough: a truncated `https:` would pass as a host called `https`. The rule I settle on looks at the first colon. If a digit follows, it opens a port; if anything else follows, or nothing, it ends a scheme. With no colon there is no scheme. An IPv6 literal such as `[::1]` without a scheme falls on the refusing side, which is acceptable because writing the scheme fixes it.

Blank values deserve the same treatment as empty ones. Today a value of two spaces has length two, so it is chosen over the default and then cannot be parsed. Trimming first turns it into an empty string, and the existing length test then selects the default. That is a change of outcome, but only from a failure to the behaviour an empty setting already has.

What remains unusable still throws `IllegalArgumentException` from the constructor, the type Retrofit and OkHttp use for a bad URL, so any code that catches it should keep working. The message now says that the configured API base URL is at fault and quotes the trimmed value. There is one limit I accept: a stray single word without a colon reads as a host name, so it passes here and only fails when a request is sent.

One thing lies outside this change and has to be checked in the service interfaces. If their endpoint paths begin with a slash, resolving them discards the path of the base URL, so a configured `/api/` would have no effect on them. That is how Retrofit resolves URLs and is no different for a value typed with its slash today, so I leave it alone.

Tests should set the property and check the outcome for each form: a path with and without its slash, a bare host, a host with a port but no scheme, an explicit http value that must stay http, and blanks that select the default. Two refusals belong there as well, `ftp://localhost` and a lone `https:`, each expecting the exception and the quoted value. The class comment and the constructor comment have to describe the new rules too, because the present wording demands a slash that is no longer required.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client and lazily hands out two service proxies from it. The constructor
  * picks the base URL from a system property or a string resource, falling back to a fixed default
- * when that value is empty. It then builds an OkHttpClient with optional body logging and attaches
+ * when that value is blank. A configured value is normalized first: a missing scheme becomes https
+ * and a missing trailing '/' is supplied, while a value that is no http or https URL is refused.
+ * The constructor then builds an OkHttpClient with optional body logging and attaches
  * a Gson converter. getApi and getPreflightService each create their proxy on the first call,
  * through an inner factory that reads the shared retrofit field, and return that same instance on
  * every later call.
@@ -19,12 +21,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import kotlin.jvm.functions.Function0;
 
 public final class ApiClient {
+    // Put before a configured value that names no scheme; the fixed default uses https as well.
+    private static final String FALLBACK_SCHEME = "https://";
+
     private final Lazy apiLazy;
     private final String baseUrl;
     private final String configuredUrl;
@@ -32,16 +38,24 @@
     private final Lazy preflightApiLazy;
     private final Retrofit retrofit;
 
+    /**
+     * The configured base URL may leave out the scheme, which is then https, and the trailing '/'.
+     * A blank one selects the fixed default.
+     *
+     * @throws IllegalArgumentException if the configured base URL is not an http or https URL
+     */
     public ApiClient(Context context, boolean loggingEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.loggingEnabled = loggingEnabled;
         // The system property bridavia.ebt.url, when set, stands before the resource.
         String testUrl = System.getProperty("bridavia.ebt.url", context.getString(R.string.bridavia_ebt_test_url));
         Intrinsics.checkNotNullExpressionValue(testUrl, "context.getString(R.string.bridavia_ebt_test_url)");
+        // Retrofit's baseUrl rejects a URL whose path lacks a trailing '/', so the configured
+        // value is brought into that form before anything reads it.
+        testUrl = normalizeUrl(testUrl);
         this.configuredUrl = testUrl;
-        // An empty property or resource value selects the fixed default. Retrofit's baseUrl
-        // rejects a URL whose path lacks a trailing '/', so a configured value needs one, as the
-        // default has.
+        // An empty or blank property or resource value is "" by now and selects the fixed default,
+        // which already ends in '/'.
         this.baseUrl = (this.configuredUrl == null || this.configuredUrl.length() == 0) ? "https://ebt-api.service.example/" : testUrl;
         // Kotlin's lazy is synchronized by default, so concurrent first calls to a getter still
         // create a single proxy.
@@ -62,6 +76,40 @@
             builder.addInterceptor(logging);
         }
         return builder.build();
+    }
+
+    /**
+     * Turns a configured value into a URL that Retrofit accepts as its base. A blank value gives
+     * "", which the constructor reads as nothing configured.
+     */
+    private static String normalizeUrl(String configured) {
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        // The value is parsed as it stands first, so a scheme is supplied only where it is needed.
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null && !namesScheme(value)) {
+            url = HttpUrl.parse(FALLBACK_SCHEME + value);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("The configured API base URL is not a valid http or https URL: " + value);
+        }
+        // An empty last segment is written as a trailing '/'. OkHttp replaces an empty last
+        // segment instead of adding a second one, so a path that ends in '/' stays as it is.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Tells "ftp://localhost" or a lone "https:" from "localhost:8080": the first colon opens a
+     * port when a digit follows it, and ends a scheme otherwise.
+     */
+    private static boolean namesScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon == -1) {
+            return false;
+        }
+        return colon + 1 == value.length() || !Character.isDigit(value.charAt(colon + 1));
     }
 
     public final Api getApi() {
